The daily learn guide overlay can show a skip button, but tapping it does nothing, so the user is offered a way out that does not work. The host screen also has no way to learn that the user is done with the guide. Make skip hide the overlay. Let a host ask to be told when the user leaves the guide, and whether they skipped or tapped the highlighted listen button. For such a host, tapping the listen button should also hide the overlay. Hosts that do not ask must see no change except the working skip. Each dismissal is reported once.

The overlay has two private functions that stand for the user leaving it, and neither of them does the whole job. `onGoNext` sets `visibility` to `GONE` and stops there, so nobody outside the view learns that it happened. `onSkip` has an empty body. The file comment promises a skip button, and `onSkip` is by its name the handler for it, so a tap on that button ends in a function that does nothing.

The host matters here because the guide is a step in a larger screen. `BookListDialogFragment` keeps a `DailyLearnTeacherExplainGuideView` in a field, so it owns the view and probably wants to start the real listening step, or record that the guide was seen, once the user leaves. Today the class gives it nothing to register with. It could only watch the visibility from outside, and even that would not tell a skip from a tap on the listen button.

I want one listener with two methods, `onGuideNext` and `onGuideSkip`, declared as a nested interface and registered through `setOnGuideListener`. The fragment is written in Java, where an interface with two named methods is easy to implement and to read. Two Kotlin lambdas would force the Java side to return `Unit`, and one method with a Boolean would make every call site explain what true means. Another constructor parameter is also unattractive: the constructor already carries `showSkip` and `btnMarginBottom` after the standard view arguments, and a setter leaves every existing construction call as it is.

The next question is what triggers `onGoNext`. It is private, so only this class can reach it, and it is probably not attached to any view yet. The natural targets are `ivListen` and `ivListenBg`, the listen button and its background. I attach the same click listener to both, because I do not want the result to depend on which of the two receives the touch. Whether they overlap fully in the layout still has to be checked, but with both attached the answer does not change the behaviour.

Attaching those clicks unconditionally would change what existing hosts get: a tap on the listen area would suddenly hide an overlay that the host may be managing itself. So I attach them only inside `setOnGuideListener`, when the listener is not null. Passing null removes the click listener again. The two views stay clickable after that, since Android does not reset the flag, so a tap on them is still consumed and does not fall through to whatever lies below. Skip is different, because a skip button that ignores the tap is the defect itself, so `onSkip` hides the overlay whether or not a listener is registered.

Both paths need the same hiding step, and that step should protect against double reporting. Android posts clicks to the message queue, so two fingers on skip and on the listen button can queue two clicks before the first one runs. I put the step into `hideGuide`, which returns false when `visibility` is already `GONE`, and otherwise hides the view and returns true. Each handler notifies only on true. I hide before calling the listener, so a host that removes the view or shows it again from the callback works on a finished state and is not overridden afterwards.

Two inputs show the difference. With no listener registered and a visible overlay, `onSkip` currently leaves `visibility` at `VISIBLE`; with the new body it becomes `GONE` and nothing else happens. With a listener registered, a tap on `ivListen` sets `visibility` to `GONE` and calls `onGuideNext` once. If a skip click is already queued behind it, `hideGuide` finds `GONE`, returns false, and `onGuideSkip` is not called.

I leave the hint animation alone. Stopping it in `hideGuide` is tempting, but the view stays attached to its parent, and a host may set it visible again; it would then show a frozen hint unless something restarted it. The Lottie view probably pauses itself while it is not shown, which is worth confirming on a device, but it is not needed for this behaviour. The file comment does need to change, because it names `onGoNext` as the only function that hides the overlay.

Tests should pin down the skip case without a listener, the skip and listen cases with one, and the order, by checking inside the callback that the view is already `GONE`. Calling `performClick` on the skip view and then on the listen view should give exactly one callback. A last case should register a listener, clear it with null, click the listen view, and expect the overlay to stay visible. If the host sets the overlay visible again, the next tap should be reported again, since the guard depends only on the current visibility.

@@ -1,7 +1,8 @@
 /*
  * Provides a guide overlay that inflates its layout into itself, shows or hides a skip button and
  * plays a tap hint. The hint is chosen by device level: a static hand image on low-level devices,
- * a looping Lottie animation otherwise. onGoNext hides the whole overlay.
+ * a looping Lottie animation otherwise. onGoNext and onSkip hide the whole overlay and report to the
+ * OnGuideListener, if one is set.
  */
 package com.alvevel.reading.overseas.app.home.widget
 
@@ -25,6 +26,19 @@
 ) : RelativeLayout(ctx, attrs, defStyleAttr) {
 
     /**
+     * Tells the host how the user left the guide. The overlay is already hidden when either method
+     * is called, and only one of them is called each time it is hidden.
+     */
+    interface OnGuideListener {
+
+        /** The user tapped the listen button. */
+        fun onGuideNext()
+
+        /** The user tapped the skip button. */
+        fun onGuideSkip()
+    }
+
+    /**
      * Resolved lazily after the inflate in init; !! throws if the layout lacks the id.
      */
     private val handView by lazy { findViewById<ImageView>(R.id.handView)!! }
@@ -36,6 +50,8 @@
     private val ivPalFish: ImageView by lazy { findViewById<ImageView>(R.id.ivPalFish)!! }
     private val tvHint: TextView by lazy { findViewById<TextView>(R.id.tvHint)!! }
     private val tvSkip: TextView by lazy { findViewById<TextView>(R.id.tvSkip)!! }
+
+    private var guideListener: OnGuideListener? = null
 
     init {
         val root = View.inflate(context, R.layout.daily_learn_teacher_explain_guide_view, this)
@@ -55,9 +71,34 @@
         startAnimation()
     }
 
+    /**
+     * Sets the listener to notify when the user leaves the guide, or clears it with null.
+     * Tapping the listen button hides the overlay only while a listener is set.
+     */
+    fun setOnGuideListener(listener: OnGuideListener?) {
+        guideListener = listener
+        val goNext = if (listener == null) null else View.OnClickListener { onGoNext() }
+        // Both views get the click, so it does not matter which of them receives the touch.
+        ivListen.setOnClickListener(goNext)
+        ivListenBg.setOnClickListener(goNext)
+    }
+
     private fun onGoNext() {
+        if (hideGuide()) {
+            guideListener?.onGuideNext()
+        }
+    }
+
+    /**
+     * Returns false if the overlay was hidden already, e.g. by another click queued before this one.
+     */
+    private fun hideGuide(): Boolean {
+        if (visibility == GONE) {
+            return false
+        }
         // GONE removes the overlay from layout, but it stays attached to its parent.
         visibility = GONE
+        return true
     }
 
     private fun startAnimation() {
@@ -78,6 +119,8 @@
     }
 
     private fun onSkip() {
-
+        if (hideGuide()) {
+            guideListener?.onGuideSkip()
+        }
     }
 }
